On the VIP purchase screen, tapping a plan changes only the choice in the price grid. The pay button never says what it is about to charge, and buyers must work out for themselves whether a longer plan is cheaper. If the system recreates the screen, the choice also silently falls back to the one-month plan, so the next tap pays for the wrong plan. The button should always state the chosen plan's price and, for longer plans, the approximate monthly cost and the saving against single months. The choice should survive recreation. Plans, prices and the payment request stay the same.

The screen has one piece of state that matters to the buyer, the index held by the price adapter. Today the item click listener does nothing but call `setIndex(position)`, and the pay button's listener reads that index back at the moment of the tap. That late lookup is right and I want to keep it. What is missing is any sign on the button itself of which plan the index points to, and any memory of the index beyond the adapter object.

The second gap is the more harmful one. Setup ends its selection step with `priceAdapter.setIndex(0)`, unconditionally. When the system destroys and recreates the activity, after a configuration change or to reclaim memory, setup runs on a new adapter and the choice is index 0 again. A buyer who picked twelve months, switched to another app and came back could tap pay and request 3000 instead of 19800, with only the grid to give it away.

Both gaps come from the same cause: choosing a plan is not an operation of its own here. It is a bare adapter call made in two places, so there is nowhere to hang the button text or the restore step. I therefore want one method, `selectPlan`, that sets the adapter's index and then refreshes the button. The initial selection, a tap in the grid and a restored choice all go through it, so the grid and the button cannot disagree.

The button text needs more than the current data offers. A plan is now a `PayPriceBean` built from a price, a display name such as "3个月" and a drawable, so the number of months exists only inside a string. Dividing a price by a count parsed out of display text would be fragile. I prefer a small private enum, `Plan`, that holds months and price as numbers, with the grid rows derived from it.

An enum also keeps the existing rule about order. Today one list is both what the adapter shows and what the pay button indexes into. With `Plan.values()` feeding the rows and `chosenPlan()` indexing the same array, that remains a single order declared once. The row names come out as months followed by "个月", which gives the same three names as now, and the prices are the same 3000, 6800 and 19800.

I considered leaving the list of beans alone and adding a parallel array of month counts. That is a smaller change, but it creates a second order that must stay in step with the first, which is exactly what the comment above the list warns about. Putting months on the bean is no better, since that class is probably shared with the adapter and the rights rows have no use for such a field.

The amounts are whole numbers that I read as fen, so 3000 means ¥30. That fits the payment platform's usual unit and the size of the numbers, but the adapter's price row should still be checked to see that it displays the same figure, because a grid and a button that differ by a factor of one hundred would be worse than silence.

Take the three-month plan, index 1. Under the present lines a tap leaves the button's text untouched, and a later pay tap sends "6800" in `extData`. Under the new lines the same tap makes the button read "支付¥68（约¥22.67/月，省¥22）", because 6800 over three months rounds to 2267 fen and three single months would cost 9000. The pay tap still sends "6800".

For the twelve-month plan the monthly figure is 1650 fen and the saving is 36000 minus 19800, or 16200, so the button reads "支付¥198（约¥16.50/月，省¥162）". If the activity is then recreated, the present code comes back at index 0 and would request 3000. The new code writes index 2 into the instance state and selects it again on restore, so both the button and the request stay at 19800.

The one-month plan needs no comparison, since its saving against itself is zero. I test the saving rather than the month count: anything that saves nothing shows just the price, "支付¥30". This also covers a future longer plan priced at or above its single months, which would otherwise advertise a zero or negative saving. Whole amounts drop the decimals and the others always carry two digits, so 1650 never appears as 16.5.

For the restore I use `onRestoreInstanceState` instead of reading the bundle during setup. `initData` receives no bundle, so reading it there would mean parking it in a field first. The platform calls the restore hook only when there is saved state and only after `onCreate`, by which time the adapter should exist, assuming the base class runs `initData` from `onCreate`, as it appears to. A fresh start never reaches the hook and keeps the first plan preselected.

Callers open this screen through `launchActivity` with nothing but a context, from dialogs, view models and a fragment, so none of them carries an opinion about the plan. That entry point needs no new parameter, and each new opening still starts at the one-month plan. Only a recreated instance behaves differently.

The visible cost is that the button's caption from the layout gives way to text set in code. The longest label is the twelve-month one, and it has to be checked on a narrow phone in case the button has a fixed width or a single line. If it is clipped, the layout should be adjusted rather than the price cut, because the price comes first in the string and is the part that matters most.

Tests should pin down the label for each of the three plans, including the short one-month form and the two-digit decimals. One should choose a longer plan, recreate the activity, and check that the button still names it and that a pay tap carries its price. Another should open the screen afresh and find "支付¥30", so that restoring never leaks into an ordinary opening. The request text per plan deserves a check as well, since the price now comes from the enum and not from a bean.

@@ -1,6 +1,8 @@
 /*
  * Shows two three-column grids, the member rights and the price plans, keeps the chosen plan as
- * the price adapter's index, and on pay sends a WeChat PayReq for that plan. The outcome comes
+ * the price adapter's index, states that plan's cost on the pay button, and on pay sends a WeChat
+ * PayReq for that plan. The index is kept in the instance state, so a recreated screen still has
+ * the same plan chosen. The outcome comes
  * back only through an RxBus subscription opened in initData and disposed in onDestroy. A true
  * event stores the VIP flag in SPUtils and closes the screen; a false one only shows a toast, and
  * pay() posts a false event itself when WeChat does not take the request.
@@ -25,8 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -34,17 +38,28 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Buy VIP: the member rights, the plans (the first one chosen) and the pay button. The account
+ * Buy VIP: the member rights, the plans (at first the first one) and the pay button. The account
  * becomes VIP only when a PayOrdrEvent(true) arrives on RxBus.
  */
 public class PayActivity extends BaseActivity<ActivityVipBinding, PayViewModel> {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Plan order here is both the order shown and the index the price adapter reports; the pay
-     * button reads this same list by that index, so the two must stay in step.
-     */
-    private final List<PayPriceBean> prices = Arrays.asList(
-            bean(3000, "1个月", 0), bean(6800, "3个月", 0), bean(19800, "12个月", 0));
+     * The plans on sale, each with its months and its whole price in fen. The order here is both
+     * the order shown and the index the price adapter reports.
+     */
+    private enum Plan {
+        ONE_MONTH(1, 3000), THREE_MONTHS(3, 6800), TWELVE_MONTHS(12, 19800);
+
+        final int months;
+        final int price;
+
+        Plan(int months, int price) {
+            this.months = months;
+            this.price = price;
+        }
+    }
+
+    private static final String KEY_PLAN_INDEX = "plan_index";
     private PayAdapter priceAdapter;
     private Disposable payResult;
 
@@ -79,17 +94,17 @@
                 bean(0, "看TA的视频", android.R.drawable.ic_media_play),
                 bean(0, "礼物免费送", android.R.drawable.btn_star_big_on))));
         // The same adapter class serves both grids; setPrice(true) switches this one to plan rows.
-        priceAdapter = new PayAdapter(this, prices);
+        priceAdapter = new PayAdapter(this, planRows());
         priceAdapter.setPrice(true);
         // Preselecting index 0 means a pay tap before any choice buys the first plan (3000,
-        // "1个月").
-        priceAdapter.setIndex(0);
-        priceAdapter.setItemClickListener((holder, view, position) -> priceAdapter.setIndex(position));
+        // "1个月"); on a recreated screen onRestoreInstanceState puts the earlier choice back.
+        selectPlan(0);
+        priceAdapter.setItemClickListener((holder, view, position) -> selectPlan(position));
         binding.rlPrice.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rlPrice.setAdapter(priceAdapter);
         // The plan is looked up when the button is tapped, so the current selection is paid, not
         // the one at setup.
-        binding.tvPay.setOnClickListener(v -> pay(prices.get(priceAdapter.getIndex())));
+        binding.tvPay.setOnClickListener(v -> pay(chosenPlan()));
         // Any PayOrdrEvent posted while the screen lives reaches this subscriber, including the
         // false event pay() posts itself.
         payResult = RxBus.getDefault().toObservable(PayOrdrEvent.class).subscribe(event -> {
@@ -108,16 +123,69 @@
      * request carries no prepay id and WeChat (absent here) cannot take it; that refusal is
      * answered as unpaid.
      */
-    private void pay(PayPriceBean plan) {
+    private void pay(Plan plan) {
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         // extData carries the plan's price as text, e.g. "6800" for the three-month plan.
-        req.extData = String.valueOf(plan.getPrice());
+        req.extData = String.valueOf(plan.price);
         // sendReq returning false means WeChat did not take the request; posting a false event
         // sends that case through the same subscriber, which shows 支付未完成.
         if (!WXAPIFactory.createWXAPI(this, WX_APP_ID).sendReq(req)) {
             RxBus.getDefault().post(new PayOrdrEvent(false));
         }
+    }
+
+    /**
+     * Every choice of a plan goes through here, so the grid and the pay button always agree.
+     */
+    private void selectPlan(int index) {
+        priceAdapter.setIndex(index);
+        binding.tvPay.setText(payLabel(chosenPlan()));
+    }
+
+    private Plan chosenPlan() {
+        return Plan.values()[priceAdapter.getIndex()];
+    }
+
+    /**
+     * The price alone, e.g. "支付¥30", or for a plan cheaper than the same number of single months
+     * also its monthly cost and saving, e.g. "支付¥68（约¥22.67/月，省¥22）".
+     */
+    private static String payLabel(Plan plan) {
+        String label = "支付" + yuan(plan.price);
+        int saving = Plan.ONE_MONTH.price * plan.months - plan.price;
+        if (saving <= 0) {
+            return label;
+        }
+        int perMonth = Math.round((float) plan.price / plan.months);
+        return label + "（约" + yuan(perMonth) + "/月，省" + yuan(saving) + "）";
+    }
+
+    private static String yuan(int fen) {
+        if (fen % 100 == 0) {
+            return "¥" + fen / 100;
+        }
+        return String.format(Locale.CHINA, "¥%d.%02d", fen / 100, fen % 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, priceAdapter.getIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(savedInstanceState.getInt(KEY_PLAN_INDEX, 0));
+    }
+
+    private static List<PayPriceBean> planRows() {
+        List<PayPriceBean> rows = new ArrayList<>();
+        for (Plan plan : Plan.values()) {
+            rows.add(bean(plan.price, plan.months + "个月", 0));
+        }
+        return rows;
     }
 
     /**
